The expression lookup of content reference elements copes badly with incomplete lang infos. If one has no language, the first call to `expressions()` dies with a bare null pointer error, and every later call quietly returns only the languages read before it, so labels go missing unnoticed. Wanted: such a lang info is rejected on every call with an illegal state error saying which entries are at fault, and the lookup works once they are completed. Also, a lang info without an expression must no longer wipe out an expression already given for the same language.

The trouble sits in `expressions()`, and it comes from the order in which things happen. When `_expressions` is null, the method assigns a new empty `HashMap` to the field first and only then walks the lang infos, putting each entry straight into that field. The field is therefore non-null before a single lang info has been read.

That order matters because the loop can fail. It calls `info.getLang ().toString ()` without checking anything, so a lang info whose language is not set throws a `NullPointerException` from the middle of the loop. The exception carries no hint about which entry is wrong. Worse, the field now holds whatever was read up to that point, and the null check at the top treats it as a finished result from then on.

Take three lang infos: the first for a language that prints as DE with expression `a`, the second with expression `b` but no language, the third for EN with expression `c`. Under the present lines the first call throws at the second entry. The second call skips the block entirely and returns a map holding only DE to `a`. EN is complete and correct, yet it is gone, and nothing tells the caller so. Filling in the missing language afterwards does not help either, because the map is never built again.

The object chooser passes the result of `expressions()` into its label option factory, and the tab list reads the same map, so a partial map probably shows up as labels missing for some languages. That is hard to trace back to one incomplete entry, especially if the first exception was swallowed or logged somewhere else.

There are two parts to getting this right. The first is to fill a local map and assign it to `_expressions` only when the loop has run to its end. This alone removes the half-filled state: whatever goes wrong while reading, the field stays null and the next call starts afresh. The second is to say clearly what is wrong instead of letting a null dereference say it.

I considered skipping entries without a language, which would keep the other languages working. I decide against it because of the cache. A map built while one entry was incomplete would be kept, and the entry would stay absent even after somebody supplied its language. Skipping would also turn a noisy mistake into a permanently silent one, which is the very thing that makes the present second call so unpleasant. An entry without a language cannot be looked up by anyone, so it is a mistake in the form and should be reported as one.

So I check the whole list before building anything. A private helper, `requireLanguages`, collects the positions of all entries that are null or have no language and throws a single `IllegalStateException` if there are any. Collecting them all spares the author of a form from correcting one entry only to run into the next. Positions count from 1, since the message is meant for people, and the simple class name goes in front to show which kind of element is affected. For the three entries above in an object chooser, the message reads `GomObjectChooser: no language set in lang info [2] of 3`, on the first call and on every one after it. Once the second entry gets a language, the next call returns all three expressions.

`IllegalStateException` fits better than `IllegalArgumentException` because `expressions()` takes no argument; it is the state of the element that is unusable. It does replace the `NullPointerException` seen today on the first call. Code that deliberately catches the null pointer error here would notice, but I consider that unlikely, and both are unchecked, so no signature changes.

A missing expression is a different case and deserves gentler treatment. Today such an entry is stored as the language mapped to null, and a caller asking for that language gets null. I keep that for a language that has no other entry, because it is not an error today and a caller iterating over the map may expect the key to be there. What I do change is the duplicate case. With DE given first as `title` and then again with no expression, the present `put` overwrites the good value and leaves DE mapped to null. With the new condition the value is stored only if it is not null or the language is not in the map yet, so DE keeps `title`.

When both entries for a language carry an expression, the later one still wins, as the comment in the method already states. The reverse order, an entry without expression followed by a complete one, ends with the complete one both before and after. Only a null that would displace something is held back. I do not treat empty strings as missing, since an empty expression may be intended.

I leave the reuse of the finished map alone. Lang infos added or altered after a successful call are still not picked up, and the comment should go on saying so, only with the precision that the first successful call is what fixes the result. Removing the reuse would be a wider change in behaviour than incomplete entries call for. The type and name of `_expressions` stay as they are too, because the class declares a `serialVersionUID` and I do not want to disturb what is written for saved objects.

A few comments have to follow. The class comment claims that the lang infos are read once and cached, which needs the condition that every entry has a language. The field gets a short remark that it never holds a partly filled map, since that is the rule the next person could break most easily. `getLangInfos ()` hands out the list that people fill, so a line there about the language being required belongs with it, and `expressions()` gains a description that names the exception.

Tests should pin down the repeated call above all: with an entry lacking its language, two calls in a row must both throw the same message, and a third call after setting the language must return every entry. Two faulty entries should both appear in one message. Beyond that, I want one case for a complete expression followed by an empty duplicate, one for the opposite order, one for two complete duplicates where the later wins, and one for a single entry without an expression that still yields its key with null. An empty list should continue to give an empty map.

@@ -2,7 +2,8 @@
  * Keeps the choose, edit and new permission flags and the language-dependent expressions of a
  * content reference element. The allows methods treat every value except an explicit NO as
  * permission, so unset flags behave like their YES default. expressions() reads the expression
- * lang infos once into a language-to-expression map and caches it. The template reference getter
+ * lang infos into a language-to-expression map and caches it as soon as every info has a language;
+ * infos without a language are rejected and nothing is cached then. The template reference getter
  * and setter pass straight through to the table accessors of the parent class.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
@@ -12,7 +13,9 @@
 import de.galbevo.common.InheritAnnotations;
 import de.galbevo.common.Mandatory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractGomContentReferenceElement extends AbstractGomTableTemplateElement
@@ -21,6 +24,7 @@
 
 	private YesNo _allowChoose;
 	private YesNo _allowEdit;
+	// Null until all lang infos have been read successfully, never a partly filled map.
 	private HashMap <String, String> _expressions;
 	private YesNo _allowNew;
 
@@ -68,6 +72,10 @@
 		_allowEdit = allowEdit;
 	}
 
+	/**
+	 * @return Expressions per language. Each entry needs a language before {@link #expressions ()}
+	 * is called, an entry without an expression is tolerated.
+	 */
 	@Override
 	@InheritAnnotations
 	@Mandatory
@@ -96,20 +104,33 @@
 		return ( getAllowEdit () != YesNo.NO );
 	}
 
+	/**
+	 * @return Expressions of the lang infos by language. A language for which no expression is
+	 * given at all is mapped to null.
+	 * @throws IllegalStateException If a lang info has no language. Nothing is kept in this case,
+	 * the next call reads the lang infos again.
+	 */
 	public Map <String, String> expressions ()
 	{
-		// The map is built on the first call only and never rebuilt here, so lang infos added or
-		// changed later are not reflected; if two infos have the same language, the later one
-		// wins.
+		// The map is built on the first successful call only and never rebuilt here, so lang infos
+		// added or changed later are not reflected; if two infos have the same language, the later
+		// one wins unless it has no expression.
 		if ( _expressions == null )
 		{
 			final GomExpressionLangInfos langInfos = getLangInfos ();
-			_expressions = new HashMap <> ();
+			requireLanguages ( langInfos );
+
+			// Filled locally first, so that a failure never leaves a partial map in the field.
+			final HashMap <String, String> expressions = new HashMap <> ();
 			for ( int index = 0 ; index < langInfos.size () ; ++index )
 			{
 				final GomExpressionLangInfo info = langInfos.get ( index );
-				_expressions.put ( info.getLang ().toString (), info.getExpression () );
+				final String language = info.getLang ().toString ();
+				final String expression = info.getExpression ();
+				if ( expression != null || !expressions.containsKey ( language ) )
+					expressions.put ( language, expression );
 			}
+			_expressions = expressions;
 		}
 
 		return _expressions;
@@ -131,4 +152,23 @@
 		setTable ( templateRef );
 	}
 
+	/**
+	 * Rejects lang infos that belong to no language. All of them are reported at once by their
+	 * position in the list, counted from 1.
+	 */
+	private void requireLanguages ( final GomExpressionLangInfos langInfos )
+	{
+		final List <Integer> positions = new ArrayList <> ();
+		for ( int index = 0 ; index < langInfos.size () ; ++index )
+		{
+			final GomExpressionLangInfo info = langInfos.get ( index );
+			if ( info == null || info.getLang () == null )
+				positions.add ( index + 1 );
+		}
+
+		if ( !positions.isEmpty () )
+			throw new IllegalStateException ( getClass ().getSimpleName ()
+				+ ": no language set in lang info " + positions + " of " + langInfos.size () );
+	}
+
 }
